When a shopper enters the price filter back to front, with the higher amount as the start and the lower as the end, the product list request goes out with an impossible range. Accept the two prices in either order, so the filter still finds the goods between them.

At the point where getProductListReq prepares its inputs, it replaces cate when cateDes is set and puts pageIndex back to 1 for types 2 and 4. Nothing there looks at priceStart and priceEnd, so a reversed pair stays reversed when the request is built. A range from 500 to 100 contains no price, so the server probably answers with no products, and the shopper sees an empty list instead of a hint that the bounds are the wrong way round.

I put the bounds in order in this preparation step, because the method already adjusts cate there and every type value passes through it, so a first load, a refresh and a load-more all ask for the same range. Preferential2Fragment creates this presenter and acts as its view; correcting the order in its input fields would also work, but then the request would depend on each caller remembering to do it. An error message would be heavier than needed, since the intended range is obvious.

The prices are strings, so the comparison has to be numeric: as text, "90" sorts after "100", and a correct range would be turned round. With "500" and "100", the present lines keep 500 as the start and 100 as the end; the new ones make it 100 and 500. With "90" and "100", both keep the order given. An open range, where one bound is null or empty, has nothing to compare and must stay as it is, because swapping would turn a minimum into a maximum. Text that does not parse as a number is also left alone, not rejected. Equal bounds are not reversed.

A test should pin down the reversed pair, the 90 and 100 pair, a range with only a start, and a non-numeric bound, checking the two price arguments that reach the service. The swap touches only the method's own parameters, so the view is not told about it, and whatever the shopper typed probably stays on screen in the typed order. I find that acceptable, as the results match what was meant.

@@ -50,6 +50,12 @@
       Map<Integer, String> selectMapSearch = parseSelectMap(selectMap);
       if (cateDes != null) {
          cate = cateDes.getCategoryId() + "";
+      }
+      // Price bounds entered back to front are put in order, so the range is never impossible.
+      if (isPriceReversed(priceStart, priceEnd)) {
+         String lowerPrice = priceEnd;
+         priceEnd = priceStart;
+         priceStart = lowerPrice;
       }
       // The reset happens before the request is built, so a refresh or reload always asks for page
       // 1.
@@ -246,5 +252,20 @@
       return selectMap;
    }
 
+   /**
+    * True only when both bounds are numbers and the start is the higher one. A missing or
+    * non-numeric bound counts as not reversed.
+    */
+   private static boolean isPriceReversed(String priceStart, String priceEnd) {
+      if (TextUtils.isEmpty(priceStart) || TextUtils.isEmpty(priceEnd)) {
+         return false;
+      }
+      try {
+         return Double.parseDouble(priceStart) > Double.parseDouble(priceEnd);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
 
 }
